Routes can only be registered as fixed URLs. A screen reached through links such as app://user/42 would need one registration for every id, because a registered URL only matches a link whose whole path is identical. Let a registered URL contain named segments written as {name}, as in app://user/{id}, for both Activity and protocol routes. The value found in the link should reach the target under that name, alongside the query parameters, and win if the query uses the same name. Fixed URLs must keep working as they do now and take precedence over named ones.

routeByUrl builds urlPath from the scheme, the host and the decoded path, and then asks two maps whether they contain exactly that string. That is the whole matching rule. It suits a fixed screen, but it cannot express a link whose path carries a value. Such a value has to travel in the query today, because the query is the only part of the link that is read into parameters.

Take a registration of app://user/{id} for an Activity. Under the present lines, the link app://user/42 yields the urlPath app://user/42. Neither containsKey call finds it, so control drops into the branch commented as a failed route. The braces mean nothing to the lookup; they are ordinary characters in a map key. Only a link that literally spells {id} in its path would reach that Activity.

The lookup therefore needs a second stage that understands the braces, and it has to come strictly after the exact one. I keep the two exact checks as the gate: the pattern search starts only when neither registry contains urlPath. This means that every link that resolves today resolves to the same class tomorrow, including the odd literal {id} link, which takes the exact path and collects no path values.

The second stage follows the order the class already uses, the Activity registry first and the protocol registry second. So an Activity pattern beats a protocol pattern even when the latter has more fixed segments. I could rank patterns across both maps together, but that would give the two stages different rules, and the existing precedence is easy to state. Within one registry, the pattern with the fewest named segments wins, so app://user/{id}/posts is chosen over app://user/{id}/{tab} for app://user/42/posts.

Two patterns can still tie, for example app://user/{id}/posts and app://user/me/{tab} for the link app://user/me/posts. Both have one named segment. With a HashMap, the winner would hang on iteration order, which nobody registering routes can predict. Making both registries LinkedHashMap settles it: the strict comparison in the search keeps the first match, and that is the one registered first. The class is already imported for activityPairs, so no import changes.

An alternative is to turn each pattern into a regular expression at registration. That would need escaping of the fixed parts and a way to map group positions back to names, since the names come from the caller. Comparing segment by segment is simpler, reads directly against the URL, and keeps register as the plain map write it is. The cost is splitting each key when an exact lookup misses, which is small for the number of routes an app probably has.

Segments need care with encoding. urlPath uses getPath, which is already decoded, so splitting it would turn an encoded slash into a real separator. I split the encoded path instead and decode each piece afterwards. For app://user/a%2Fb, the present normalized form is app://user/a/b; the new split gives one path segment with the value a/b, so {id} receives a/b. Fixed segments inside a pattern are compared with the decoded text, which agrees with how whole keys are compared now.

Splitting app://user/42 on slashes gives app:, an empty string, user and 42, so the path begins at index three. A small constant records that, and named segments are honoured only from there. A brace in the host position stays literal text. Letting the host vary would make one registration swallow links to unrelated hosts, and nothing about the need calls for it. The split keeps trailing empty pieces, so app://user/42/ has five pieces and does not match a four-piece pattern, just as a trailing slash already defeats an exact key.

Some shapes must not match. app://user/ has an empty last piece, and an empty id is more likely a broken link than a real value, so a named segment requires some text. A pattern that uses the same name twice has no sensible single value, so it never matches by its names, and I say so in the comment on register. A URI without a hierarchical path gives a null host and path, which concatenate into three pieces, too few for any pattern with a named path segment; it still ends in the failure branch.

Both private route methods now have to distinguish two strings that used to be the same: the concrete normalized URL and the key under which the class is stored. In routeActivity, the class lookup uses the path argument, and for a pattern that would return null and log that the class was not found. Passing the key separately fixes the lookup while leaving path as the concrete URL. For app://user/42, the log line and, probably, the success callback still see app://user/42 rather than the pattern, which is more useful to whoever reads it.

The values themselves join the query parameters where those are already gathered. For an Activity they go into the same bundle as strings, before the callback methods array is stored, so that array keeps its reserved key whatever a pattern calls its segments. For a protocol handler they go into the params map just before it is assigned to the request. Neither target needs a new way to read them.

A name can occur in both places, as in app://user/42?id=7. Writing the path values last means id is 42 for both kinds of route. I think that is the right choice, because the path is what selected the route, and a target registered with {id} should be able to trust it. The query keeps every other name, so app://user/42?tab=a gives id as 42 and tab as a. A route found by its exact key has an empty set of path values and so gets just its query parameters.

Callers do not have to change. Router hands the path, callback and methods straight to routeByUrl, and that signature stays, as do init, register and registerProtocol. The visible difference is limited to links that miss today and happen to fit a registered URL with braces. If some app has already registered such a URL as literal text, its matching links start to open the target, and that is the meaning being asked for.

Tests should pin down the precedence first: with app://user/new and app://user/{id} both registered, the link to new reaches the fixed route and the link to 42 reaches the named one with id equal to 42. After that I want cases for fewest names winning, for registration order on a tie, for the query clash, for the encoded slash, and for the empty and extra segment misses. Each kind of target deserves at least one case, since the values take a separate way into a bundle and into a request. RouterManager is a singleton, so routes registered in one test may persist into the next, and distinct hosts per case would keep them apart.

@@ -1,7 +1,8 @@
 /*
  * Process-wide router that maps normalized URLs to either an Activity class or a RouterProtocol
- * class. routeByUrl strips the query, then checks the Activity registry first and the protocol
- * registry second. Activity routes start the Activity with query parameters as string extras;
+ * class. routeByUrl strips the query, then looks for an exact route, in the Activity registry first
+ * and the protocol registry second, and only then for a route with {name} segments, in the same
+ * order. Activity routes start the Activity with query and path parameters as string extras;
  * protocol routes create a fresh handler and call handle. init must run before any route, because
  * both paths use the stored context.
  */
@@ -21,8 +22,11 @@
 public class RouterManager {
 
     private static volatile RouterManager instance;
-    private final Map<String, Class<? extends Activity>> activityRoutes = new HashMap<>();
-    private final Map<String, Class<?>> protocolRoutes = new HashMap<>();
+    // "app://user/42" splits on "/" into "app:", "", "user", "42", so the path starts at index 3.
+    private static final int FIRST_PATH_SEGMENT = 3;
+    // Registration order decides between equally specific {name} routes.
+    private final Map<String, Class<? extends Activity>> activityRoutes = new LinkedHashMap<>();
+    private final Map<String, Class<?>> protocolRoutes = new LinkedHashMap<>();
     private final Map<Activity, Activity> activityPairs = new LinkedHashMap<>();
     private Context context;
     private Activity currentActivity;
@@ -48,6 +52,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * 注册activity路由
+     *
+     * A path segment written as {name} matches any non-empty segment, and its value is passed on
+     * as the parameter "name". Exact routes win over these, then the route with the fewest names,
+     * then the one registered first. A route that repeats a name never matches this way. The same
+     * rules hold for registerProtocol.
+     */
     public void register(String url, Class<? extends Activity> activity) {
         activityRoutes.put(url, activity);
     }
@@ -73,12 +85,27 @@
         Uri uri = Uri.parse(path);
         // 取出path部分
         String urlPath = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-        if (activityRoutes.containsKey(urlPath)) {
+        // 注册表里的key，精确匹配时就是urlPath本身
+        String routeKey = urlPath;
+        Map<String, String> pathParams = new LinkedHashMap<>();
+        if (!activityRoutes.containsKey(urlPath) && !protocolRoutes.containsKey(urlPath)) {
+            // 没有精确匹配，再找带占位符的路由
+            String[] segments = splitSegments(uri);
+            String pattern = findPattern(activityRoutes.keySet(), segments);
+            if (pattern == null) {
+                pattern = findPattern(protocolRoutes.keySet(), segments);
+            }
+            if (pattern != null) {
+                routeKey = pattern;
+                pathParams = matchPattern(pattern, segments);
+            }
+        }
+        if (activityRoutes.containsKey(routeKey)) {
             // activity相关的路由
-            return routeActivity(uri, urlPath, routerCallback, methods);
-        } else if (protocolRoutes.containsKey(urlPath)) {
+            return routeActivity(uri, urlPath, routeKey, pathParams, routerCallback, methods);
+        } else if (protocolRoutes.containsKey(routeKey)) {
             // 非activity路由
-            return routeProtocol(path, uri, urlPath, routerCallback);
+            return routeProtocol(path, uri, urlPath, routeKey, pathParams, routerCallback);
         } else {
             // 路由失败
             if (routerCallback != null) {
@@ -91,13 +118,66 @@
     }
 
     /**
+     * 把url按"/"拆成段
+     */
+    private static String[] splitSegments(Uri uri) {
+        String[] segments = (uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath()).split("/", -1);
+        // Decoded after the split, so an encoded slash stays inside its segment.
+        for (int i = FIRST_PATH_SEGMENT; i < segments.length; i++) {
+            segments[i] = Uri.decode(segments[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * 查找占位符最少的匹配路由，找不到时返回null
+     */
+    private static String findPattern(Set<String> routeKeys, String[] segments) {
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (String routeKey : routeKeys) {
+            Map<String, String> pathParams = matchPattern(routeKey, segments);
+            if (pathParams != null && !pathParams.isEmpty() && pathParams.size() < bestCount) {
+                best = routeKey;
+                bestCount = pathParams.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 取出占位符对应的值，不匹配时返回null
+     */
+    private static Map<String, String> matchPattern(String pattern, String[] segments) {
+        String[] expected = pattern.split("/", -1);
+        if (expected.length != segments.length) {
+            return null;
+        }
+        Map<String, String> pathParams = new LinkedHashMap<>();
+        for (int i = 0; i < expected.length; i++) {
+            String part = expected[i];
+            if (i >= FIRST_PATH_SEGMENT && part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                String name = part.substring(1, part.length() - 1);
+                // 空值或重名都不算匹配
+                if (segments[i].isEmpty() || pathParams.put(name, segments[i]) != null) {
+                    return null;
+                }
+            } else if (!part.equals(segments[i])) {
+                return null;
+            }
+        }
+        return pathParams;
+    }
+
+    /**
      * activity路由
      */
-    private boolean routeActivity(Uri uri, String path, RouterCallback routerCallback, String... methods) {
+    private boolean routeActivity(Uri uri, String path, String routeKey, Map<String, String> pathParams,
+                                  RouterCallback routerCallback, String... methods) {
         lastActivity = currentActivity;
 
         // 分析所有的intent参数
-        Class<? extends Activity> clazz = activityRoutes.get(path);
+        Class<? extends Activity> clazz = activityRoutes.get(routeKey);
         if (clazz == null) {
             RouterLog.logError(path + "find class is null");
             return false;
@@ -114,6 +194,11 @@
                 RouterLog.logDebug(clazz.getSimpleName() + " -> " + path + "," + "parame:" + key + " -> " + value);
             }
         }
+        // Path values go in after the query, so they win over a query parameter of the same name.
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            uriBundle.putString(param.getKey(), param.getValue());
+            RouterLog.logDebug(clazz.getSimpleName() + " -> " + path + "," + "parame:" + param.getKey() + " -> " + param.getValue());
+        }
         // With no methods passed, varargs delivers an empty array, so the extra is still present.
         uriBundle.putStringArray("ROUTER_CALL_BACK_METHODS_KEY", methods);
         intent.putExtras(uriBundle);
@@ -130,8 +215,9 @@
     /**
      * 非activity路由
      */
-    private boolean routeProtocol(String path, Uri uri, String urlPath, RouterCallback routerCallback) {
-        Class<?> clazz = protocolRoutes.get(urlPath);
+    private boolean routeProtocol(String path, Uri uri, String urlPath, String routeKey,
+                                  Map<String, String> pathParams, RouterCallback routerCallback) {
+        Class<?> clazz = protocolRoutes.get(routeKey);
         try {
             // Needs a public no-argument constructor; exceptions from instantiation, the cast or
             // the handler all end in false.
@@ -142,6 +228,8 @@
             for (String key : parameterNames) {
                 params.put(key, uri.getQueryParameter(key));
             }
+            // Same precedence as in routeActivity: the path wins over the query.
+            params.putAll(pathParams);
             request.params = params;
             // path keeps the full original string with its query, unlike the normalized key.
             request.path = path;
